The slot picker tests check some refusals on only one side, and what they check depends on the hour they run. The half-hour rule for today is tried on the 17:30 slot alone, so before 17:00 its refusal is never exercised, and a run that crosses 17:00 during the tap can fail. Only one weekend day is refused per run, nothing is booked right after someone else's booking, and choosing the 1st does not prove the month changed. Cover these limits on both sides at any hour, keeping every present check.

The tests for the picker's refusals work against the real clock, and that is where they are thin. For today, the rules test taps slot 17, which starts at 17:30, and compares the current minute of the day with 17 * 60. From 17:00 on it expects the toast about booking half an hour ahead, and before that it expects the slot to read 已选. Each run therefore sees only one half of the rule, and the hour of the run decides which half.

Take a run at 14:12. The minute count is 852, which is below 1020, so the present lines wait for slot 17 to be chosen and the half-hour refusal is never tried. A picker that let the user book 09:00 at 14:12 would pass. Yet at that hour slot 11, which starts at 14:30, is already too close, while slot 12 at 15:00 is still bookable. Those two slots are where the rule has its edge.

There is also a race. The present code reads the clock into `now` and taps afterwards. If the reading is taken in the last moment of 16:59 and the tap lands after 17:00, the test computes 1019, waits for 已选, and the app probably answers with the toast. The wait then fails although the app is right. The window is small, but the cause is plain: one reading before the tap cannot describe the moment of the tap.

My answer is to compute when a slot closes and to read the clock on both sides of the tap. Slots are half an hour long and run on from 09:00 without a gap, so slot 0 closes at 08:30 and slot `index` closes 30 * `index` minutes later. `closing` sets the hour to 8 and the minute to 30 * (index + 1), and a lenient `Calendar` carries the surplus minutes into hours. Slot 17 gives 540 minutes after 08:00, which is 17:00, the same limit that the present comparison uses.

`tapToday` then has three outcomes. If the clock is still before the limit after the tap, the slot must become 已选. If it was already at or past the limit before the tap, the toast must appear and the slot must stay unchosen. If the limit fell between the two readings, neither answer can be demanded, so the helper picks the day again to clear the range and repeats the tap. The second attempt starts past the limit, so it must be refused and the recursion ends there.

I considered accepting either answer when the limit passes during the tap. That would be shorter, but it would let a tap go by without proving anything, and it would need its own way of looking at toasts beside `MyAreaUi.waitToast`. Skipping the test near a limit would be worse, because there is a limit every half hour through the working day. Repeating the tap keeps a definite expectation in every case.

The limit is an absolute time on the day that was passed in, not a minute of the day. A minute count falls back to 0 at midnight, and a late run would then look like an early one. With a timestamp, a tap after midnight on yesterday's 17:30 slot still counts as past the limit. I do not claim that the whole suite is safe across midnight, since the bookings it expects for tomorrow probably depend on when the test data is set up.

A new test applies this helper on both sides of the edge. It splits today's free slots into closed and open ones, then taps the first and last of each group. At 14:12, if all slots are free, slots 0 and 11 must be refused, and slots 12 and 17 must be chosen. At 08:00 every slot is open, so it taps 0 and 17 and expects both to be chosen. After 17:00 every slot is closed, and the same two are refused.

I filter on an empty `slotState`, because some of today's slots may be booked and a tap on a booked slot is a different question. The filter could in principle leave nothing and make the test pass without doing anything, so it also asserts that slot 17 is among the free ones, which the present rules test already takes for granted. Closed slots go first, while nothing is chosen, because a tap after a chosen slot asks for a range instead. Each open slot is tapped only after today has been chosen again, for the same reason.

Refusals need one more check. A toast alone does not show that the slot was left alone, so `tapToday` asserts the empty state after it, just as the rules test does for slot 13. The new test also presses the booking button after the refused taps and expects 请选择预约时间, which shows that no refused slot was kept in the selection.

Toasts can also mislead when the same text is expected more than once. The first and last closed slots both produce the half-hour toast, so the second wait could be satisfied by the first toast if that one were still recorded. `tapToday` therefore resets `ShadowToast` before each tap. The weekend check needs the same care, because it now expects 仅限工作日可预约 twice.

The weekend check has a similar one-sided gap. `day { weekend(it) }` returns the nearest weekend day, so on a weekday only Saturday is tried, and on a Saturday only Sunday. I take that first day and then the next weekend day with a different day of the week. The second is always later and at most seven days ahead, so the days are visited in date order. This matters because `pickDay` only ever presses the right arrow, and going from a day in the next month back to one in this month would send it the wrong way.

`pickDay` itself has a gap at a month's end. It compares the cell's number with the wanted day of the month, but on the 31st tomorrow is the 1st, and both months have a cell showing 1. If the arrow did nothing, the present assertion would still pass and the test would tap a day long gone. Waiting for `tv_month` to show the wanted month after the arrow closes that hole, and it leaves the case where the month already matches as it is.

The last edge is the booked range. The rules test shows that a range from slot 9 to slot 13 is refused because it takes in the booking from 14:00 to 15:00, but a picker that refused everything after a booking would pass as well. I add the allowed neighbour: slot 11 reads 已订, and slots 12 and 13, from 15:00 to 16:00, can be chosen together. Choosing the day again must then return both to the empty state, which also gives the existing claim about clearing the range something direct to check before the booking button is pressed.

@@ -4,8 +4,9 @@
  * by state. picker leads from the service tab to a FieldReserveActivity with today's slots loaded;
  * pickDay and slot then choose day and slot cells by adapter position, each waiting for the list
  * to bind that view holder first. Days come from day, counted from tomorrow on, so expected dates
- * follow the clock when the test runs. Screens whose lifecycle a test drives itself are built by
- * nextCtl as ActivityControllers; the others come from Park.next.
+ * follow the clock when the test runs. Today's slots close one after another as the day goes on,
+ * so tapToday judges each tap by the clock just before and just after it. Screens whose lifecycle
+ * a test drives itself are built by nextCtl as ActivityControllers; the others come from Park.next.
  */
 package com.belraren.parkandroid
 
@@ -103,8 +104,12 @@
     private fun pickDay(reserve: FieldReserveActivity, day: Calendar) {
         // One tap on the right arrow is enough, as every day picked here is at most a week ahead
         // and so at most one month on.
-        if (Park.view<TextView>(reserve, R.id.tv_month).text != fmt("yyyy-MM", day)) {
+        val month = fmt("yyyy-MM", day)
+        if (Park.view<TextView>(reserve, R.id.tv_month).text != month) {
             Park.view<View>(reserve, R.id.iv_month_right).performClick()
+            // The day's number alone does not tell the months apart: on the 31st, tomorrow is the
+            // 1st, and the month left behind has a cell showing 1 too.
+            Park.waitFor("the month $month") { Park.view<TextView>(reserve, R.id.tv_month).text == month }
         }
         val cell = dayCell(reserve, day.get(Calendar.DAY_OF_MONTH))
         // Checks the cell shows the wanted day before clicking it, so a list that does not start
@@ -130,6 +135,43 @@
      */
     private fun slotState(reserve: Activity, index: Int): String =
             slot(reserve, index).findViewById<TextView>(R.id.tv_state).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+
+    /** The moment slot [index] of [day] closes: half an hour before it starts, e.g. 17:00 for slot 17. */
+    private fun closing(day: Calendar, index: Int): Long = (day.clone() as Calendar).apply {
+        // The slots follow each other without a gap from 09:00 on, so slot 0 closes at 08:30 and
+        // each later one half an hour after the one before; minutes past 59 carry into the hours.
+        set(Calendar.HOUR_OF_DAY, 8)
+        set(Calendar.MINUTE, 30 * (index + 1))
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /**
+     * Taps slot [index] of [today], with no slot chosen yet, and checks the answer the clock asks
+     * for: the slot is chosen while it is open, and refused with a toast once it has closed.
+     */
+    private fun tapToday(reserve: FieldReserveActivity, today: Calendar, index: Int) {
+        val closesAt = closing(today, index)
+        val cell = slot(reserve, index)
+        // Several taps in one test may expect the same toast, so an earlier one must not count.
+        ShadowToast.reset()
+        val before = Calendar.getInstance().timeInMillis
+        cell.performClick()
+        val after = Calendar.getInstance().timeInMillis
+        when {
+            after < closesAt -> Park.waitFor("slot $index chosen") { slotState(reserve, index) == "已选" }
+            before >= closesAt -> {
+                MyAreaUi.waitToast("最早只能预约半小时后时间")
+                assertEquals("", slotState(reserve, index))
+            }
+            else -> {
+                // The slot closed during the tap, so either answer was right. Choosing the day
+                // again clears the range, and the second tap is past the limit for certain.
+                pickDay(reserve, today)
+                tapToday(reserve, today, index)
+            }
+        }
+    }
 
     private fun <T : Activity> nextCtl(from: Activity, type: Class<T>): ActivityController<T> {
         var intent: Intent? = null
@@ -191,12 +233,8 @@
         val main = MyAreaUi.loginToMain("13800000002")
         val room = picker(main, "洽谈室")
         // today: a slot must start at least half an hour ahead
-        val now = Calendar.getInstance()
-        slot(room, 17).performClick()
-        // Slot 17 starts at 17:30, so from 17:00 on it is less than half an hour ahead: at 16:59,
-        // 1019 < 1020 and the slot is chosen; at 17:00 the toast is expected instead.
-        if (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= 17 * 60) MyAreaUi.waitToast("最早只能预约半小时后时间")
-        else Park.waitFor("17:30 chosen") { slotState(room, 17) == "已选" }
+        // Slot 17 starts at 17:30, so it is chosen up to 16:59 and refused from 17:00 on.
+        tapToday(room, Calendar.getInstance(), 17)
         // Today is the earliest bookable day, so stepping to the month before is refused with the
         // range toast.
         Park.view<View>(room, R.id.iv_month_left).performClick()
@@ -210,8 +248,17 @@
         slot(room, 13).performClick()
         MyAreaUi.waitToast("之前有已被预订的时间，请重新选择")
         assertEquals("", slotState(room, 13))
+        // a range may start right where the booked one ends
+        pickDay(room, day { true })
+        assertEquals("已订", slotState(room, 11))
+        // Slot 11 is 14:30-15:00, the end of the booking; 12 and 13 are 15:00-16:00 and take in
+        // none of it.
+        slot(room, 12).performClick()
+        slot(room, 13).performClick()
+        Park.waitFor("the range after the booked one") { slotState(room, 12) == "已选" && slotState(room, 13) == "已选" }
         // choosing the day again clears the range, and booking needs a slot
         pickDay(room, day { true })
+        for (index in 12..13) assertEquals("", slotState(room, index))
         // With the range cleared by choosing the day again, booking with nothing chosen is
         // refused.
         Park.view<View>(room, R.id.tv_order).performClick()
@@ -231,10 +278,18 @@
         room.finish()
         // a weekdays-only field refuses a weekend slot
         val hall = picker(main, "多功能报告厅")
-        // The next Saturday or Sunday after today, at most six days ahead.
-        pickDay(hall, day { weekend(it) })
-        slot(hall, 12).performClick()
-        MyAreaUi.waitToast("仅限工作日可预约")
+        // The next Saturday and the next Sunday after today, whichever comes first; both are at
+        // most a week ahead. They are taken in date order, as pickDay only steps months forward.
+        val first = day { weekend(it) }
+        val second = day { weekend(it) && it.get(Calendar.DAY_OF_WEEK) != first.get(Calendar.DAY_OF_WEEK) }
+        for (free in listOf(first, second)) {
+            pickDay(hall, free)
+            // The second day expects the same toast as the first, so the first one's is dropped.
+            ShadowToast.reset()
+            slot(hall, 12).performClick()
+            MyAreaUi.waitToast("仅限工作日可预约")
+            assertEquals("", slotState(hall, 12))
+        }
     }
 
     @Test
@@ -332,6 +387,34 @@
     }
 
     @Test
+    fun todaysSlotsCloseHalfAnHourAhead() {
+        val main = MyAreaUi.loginToMain("13800000002")
+        val room = picker(main, "洽谈室")
+        val today = Calendar.getInstance()
+        // Only free slots are tapped. At 14:12, for example, slots up to 11 (14:30) have closed
+        // and those from 12 (15:00) on are open.
+        val (closed, open) = (0..17).filter { slotState(room, it) == "" }
+                .partition { closing(today, it) <= today.timeInMillis }
+        // Without this, a day with no free slot would pass with nothing tapped.
+        assertTrue(17 in closed + open)
+        // The closed slots come first, while nothing is chosen: a tap after a chosen slot would ask
+        // for a range instead. Before 08:30 there are none.
+        for (index in listOfNotNull(closed.firstOrNull(), closed.lastOrNull()).distinct()) {
+            tapToday(room, today, index)
+        }
+        if (closed.isNotEmpty()) {
+            // The refused slots were not kept, so there is still nothing to book.
+            Park.view<View>(room, R.id.tv_order).performClick()
+            MyAreaUi.waitToast("请选择预约时间")
+        }
+        // From 17:00 on no slot is open. Choosing today again clears the slot chosen before.
+        for (index in listOfNotNull(open.firstOrNull(), open.lastOrNull()).distinct()) {
+            pickDay(room, today)
+            tapToday(room, today, index)
+        }
+    }
+
+    @Test
     fun myReservationsByState() {
         val main = MyAreaUi.loginToMain("13800000003")
         MyAreaUi.tap(MyAreaUi.tab(main, 1, ServiceFragment::class.java).view!!, "场地预约")
